When a file message listener is handed a different message through setMessage, only the message itself changes. The local file path and file info still belong to the first message. A tap can then open another message's file, or download and decode the new message into the old message's path. The path should always follow the current message. A download left pending for an earlier message should not block taps.

Today the constructor computes fileInfo and fileName once from the message it receives. fileName is the folder plus the message id, plus a dot and the extension when one is set. setMessage only reassigns message, and a comment says so. Every later path uses the mixed state. onClick checks FileUtils.isFileExist(fileName). download() and decode() send message.getMessageId() together with fileName as the file path. changed() opens fileName. So after rebinding, the id sent to the service and the path no longer describe the same message.

Take a listener built for id abc with ext pdf. fileName is .../file_decode/abc.pdf. After setMessage with id xyz and ext doc, a tap opens abc.pdf if it exists, which shows the wrong document. If it does not exist, the tap asks the service to put xyz's file at abc.pdf. With the fix, the same call gives .../file_decode/xyz.doc. The tap then behaves exactly as it would on a listener built for xyz.

I want one place that binds a message. The constructor and setMessage both call it, so the naming rule lives in one spot and cannot drift. Recomputing fileName lazily in every method was the other option the code suggests. That scatters the same logic over onClick, download, decode and changed, and it still leaves fileInfo stale. The existing comment about the naming rule moves with the code. The comment claiming that setMessage leaves fileInfo and fileName alone becomes false, so it goes.

The flags need care too. The callbacks ignore any id that is not the current message's. A download that started for abc and finishes after the listener moves to xyz is therefore dropped. The download flag would then stay true forever, and taps for xyz would do nothing. So when the id changes, I clear download and decode. When setMessage passes a fresh bean with the same id, which is likely when the adapter refreshes a row, the flags stay as they are. An in-flight download for that message still counts, and a second tap does not start a duplicate. In the constructor this.message is still null, so the flags are cleared, which matches their default of false. fileFolder is a field initializer and is set before the constructor body runs, so computing the path there is safe.

Callers keep the same constructor and setMessage signatures. The only difference they can notice is that the path and flags now track the bound message. A test should build the listener for abc/pdf and call setMessage with xyz/doc. It should then check that the download request carries .../xyz.doc, and that a tap after an abandoned abc download still reaches the service. It should also check that rebinding the same id while a download is pending does not start a second download.

@@ -61,23 +61,12 @@
     public FileClickListener(FileTalkMessageBean message, ImageView imgLoadPg,
                              MyProgressWheel progressWheel, BaseAdapter adapter,
                              Activity activity, ChatType chatType,String talkId) {
-        this.message = message;
-        // fileInfo and fileName are fixed from the constructor's message; setMessage later
-        // replaces only message, not these two.
-        this.fileInfo = message.getFileInfo();
+        bindMessage(message);
         this.imgLoadPg = imgLoadPg;
         this.progressWheel = progressWheel;
         this.adapter = adapter;
         this.activity = activity;
         this.chatType = chatType;
-        // The local name is the message id, plus "." and the extension when one is set. For
-        // example, id abc with ext pdf gives .../file_decode/abc.pdf, and with no ext it gives
-        // .../file_decode/abc.
-        if (TextUtils.isEmpty(fileInfo.getFileExt())) {
-            fileName = fileFolder + message.getMessageId();
-        } else {
-            fileName = fileFolder + message.getMessageId() + "." + fileInfo.getFileExt();
-        }
         this.talkId=talkId;
     }
 
@@ -173,7 +162,31 @@
     }
 
     public void setMessage(FileTalkMessageBean message) {
+        bindMessage(message);
+    }
+
+    /**
+     * Makes message, fileInfo and fileName describe the same message. When the message id
+     * changes, pending download and decode flags are cleared, because callbacks for the old id
+     * are ignored and would otherwise never clear them.
+     */
+    private void bindMessage(FileTalkMessageBean message) {
+        boolean sameMessage = this.message != null
+                && TextUtils.equals(this.message.getMessageId(), message.getMessageId());
         this.message = message;
+        this.fileInfo = message.getFileInfo();
+        // The local name is the message id, plus "." and the extension when one is set. For
+        // example, id abc with ext pdf gives .../file_decode/abc.pdf, and with no ext it gives
+        // .../file_decode/abc.
+        if (TextUtils.isEmpty(fileInfo.getFileExt())) {
+            fileName = fileFolder + message.getMessageId();
+        } else {
+            fileName = fileFolder + message.getMessageId() + "." + fileInfo.getFileExt();
+        }
+        if (!sameMessage) {
+            download = false;
+            decode = false;
+        }
     }
 
     public void showFile(String filePath){
